The shop pager's call button only ever offers the first number when a shop's phone field lists several numbers separated by commas. The other numbers cannot be reached from the app at all. Stray spaces around a number are shown and dialled as they are. A value such as a lone comma makes the call tap crash. Tapping the call area again while its dialog is open leaves the old dialog on screen under the new one. Users should be able to choose any listed number, see clean numbers, and get at most one call dialog at a time.

The call area on each page hands the entry's category field to showAlertDialog. That method clears the reference to any earlier dialog and returns if the value is empty. If the value contains a comma it keeps only `phone.split(",")[0]`. It then builds an AlertDialog whose message is that string, with a "呼叫" button that fires an ACTION_CALL intent for `"tel:" + number` and a "取消" button with an empty listener. The doc comment says this openly: for "123,456" only "123" is shown and dialled.

The weakness is that the field clearly can hold several numbers, since the code bothers to split on commas. Yet everything after the first is thrown away. A shop that lists a switchboard and a service line only ever exposes the first one. That is a gap in the feature itself, not a cosmetic issue, and it is the obvious next thing to address in this adapter.

Splitting and taking the first element also has sharp edges. `",".split(",")` yields an empty array in Java, because trailing empty strings are removed. For that input, indexing `[0]` throws ArrayIndexOutOfBoundsException inside the click handler. `",456"` splits into "" and "456", so the dialog shows an empty message and the call button dials "tel:". Whitespace is never trimmed, so "123, 456" would dial "123" but list " 456" with a leading space if we simply showed all parts.

The dialog handling has a smaller problem. The code says "Only the reference is cleared here, and the previous dialog object itself is left untouched". A second tap on the call area while the first dialog is still showing creates and shows another dialog on top. The user then has to cancel twice. Since this method is being reshaped anyway, it should dismiss a dialog that is still showing before replacing it.

My plan is to parse the field into a clean list of numbers first, and then choose the dialog from how many numbers remain. A small private helper does the parsing. It returns an empty ArrayList when Util.isEmpty says the value is empty. Otherwise it splits on ",", trims each part, and drops parts that are empty after trimming or already in the list. Keeping the order of first appearance matters, because the first number is presumably the primary one and should stay at the top.

With one number left, the dialog looks exactly as it does today: the number as the message, "呼叫" to dial and "取消" to close. With two or more, I use AlertDialog.Builder.setItems so each number is a row. Tapping a row dials that number, and a "取消" negative button closes the list. A list dialog on AlertDialog.Builder dismisses itself when a plain item is tapped, so the item listener only needs to start the call. The title "选择呼叫号码" follows the Chinese labels already used for the buttons.

I considered other shapes. One is to keep one message dialog and put all numbers in the message text, but then the single call button still cannot tell which number to dial. Another is to add a positive button per number, but AlertDialog offers only three buttons, and any list longer than that breaks. A list dialog is the standard platform way to pick one of several strings, and it scales to any count. I also considered parsing once at bind time in getView and passing a list to the listener. That would change the listener wiring for no real gain, because the parse is trivial and runs only on tap. So showAlertDialog keeps its String parameter, and the call site in getView stays as it is.

The intent firing moves into a callNumber helper so both dialogs share it. It still uses ACTION_CALL with "tel:" plus the number, and the existing comment about that action moves with it. I am not changing the intent action or how the activity is started. That behaviour stays as it is today, except that the number passed in is now trimmed.

The dialog field keeps its role of holding the most recent dialog. At the start of showAlertDialog, if alertDialog is non-null and isShowing() is true, I call dismiss() before dropping the reference. The field's doc comment, the method's doc comment, the class header sentence about the call area and the getView comment that says "The phone number comes from the category field" all become false or incomplete. Each gets reworded to say the field may hold several comma-separated numbers and that the user picks one. The only new import is java.util.ArrayList, next to the existing java.util.List.

Worked examples. For "123,456", today the message dialog shows "123" and the call button dials tel:123, and 456 is unreachable. Afterwards a list titled "选择呼叫号码" shows "123" and "456", and tapping "456" dials tel:456. For "," today the tap throws ArrayIndexOutOfBoundsException. Afterwards the parse yields an empty list and nothing is shown, the same as an empty value. For ",456" today the message is empty and the call dials "tel:". Afterwards only "456" remains, so the single-number dialog appears with "456".

More edge cases. " 123 " used to be shown and dialled with its spaces, and now shows "123". "123,123" now collapses to one entry and gets the plain message dialog instead of a pointless two-row list. A value of only spaces passes Util.isEmpty, assuming that helper does not trim, which is probably so. It then trims to nothing and yields an empty list, so no dialog appears rather than one with a blank message. Values without commas behave as before apart from trimming.

Nothing outside this class should notice a change in its API. The constructor, getView, getCount and getRealPosition keep their signatures and results. The new methods are private, and showAlertDialog is private and keeps its signature. The visible differences are all in the call dialog: the list for multiple numbers, trimmed text, no crash on degenerate values, and no stacked dialogs.

A test should pin the parsing rules directly on the helper's output. "123,456" gives [123, 456], " 123 , 456 " gives the same, "," and "" and null give an empty list, and "123,123" gives [123]. An instrumented test could then check that two numbers produce a list dialog with two items. It could also check that a second showAlertDialog call leaves the first dialog no longer showing.

@@ -4,8 +4,9 @@
  * by handing a fragment with its arguments to MainActivity.switchContent, so navigation happens
  * only when the adapter's Context is a MainActivity. Elsewhere only the call dialog and the
  * booking toast still work. The call area opens a dialog built by showAlertDialog from the entry's
- * category field. The list is kept by reference and read on every bind, with pager positions
- * folded onto it by getRealPosition.
+ * category field, which lists every number that field holds and dials the one chosen. The list is
+ * kept by reference and read on every bind, with pager positions folded onto it by
+ * getRealPosition.
  */
 package com.zalremex.customer.adapter.circle_adapter;
 
@@ -40,6 +41,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CMSssItemAdapter extends RecyclingPagerAdapter {
@@ -53,7 +55,8 @@
 	private List<CarDetails> carDetails;
 	private Context context;
 	/**
-	 * Holds the most recent call dialog, which showAlertDialog replaces on each call.
+	 * Holds the most recent call dialog, which showAlertDialog dismisses if it is still showing and
+	 * replaces on each call.
 	 */
 	private AlertDialog alertDialog = null;
 
@@ -145,8 +148,8 @@
 			}
 			holder.tvTel.setText(shop.getTime());
 			// Values are copied into final locals so each listener below acts on the entry bound
-			// now. The phone number comes from the category field and the promotion URL from the
-			// name field.
+			// now. The phone numbers come from the category field, possibly several separated by
+			// commas, and the promotion URL from the name field.
 			final String phone = shop.getCategory();
 			final String youhuiUrl = shop.getName();
 			final String id = shop.getId();
@@ -236,40 +239,96 @@
 	}
 	
 	/**
-	 * Nothing is shown for an empty number. For a comma-separated value such as "123,456", only
-	 * "123" is shown and dialled.
+	 * Nothing is shown when the value holds no usable number. The value may list several numbers
+	 * separated by commas, such as "123,456". A single number is shown in a message dialog with a
+	 * call button, while several numbers are offered as a list and the tapped one is dialled.
 	 */
 	private void showAlertDialog(String phone) {
-		// Only the reference is cleared here, and the previous dialog object itself is left
-		// untouched.
+		// A dialog still on screen from an earlier tap is dismissed before it is replaced, so
+		// repeated taps never stack dialogs.
 		if (alertDialog != null) {
+			if (alertDialog.isShowing()) {
+				alertDialog.dismiss();
+			}
 			alertDialog = null;
 		}
-		if(Util.isEmpty(phone))
+		final List<String> numbers = parsePhoneNumbers(phone);
+		if (numbers.isEmpty())
 			return;
-		if(phone.contains(",")){
-			phone = phone.split(",")[0];
-		}
-		final String number = phone;
-		alertDialog = new AlertDialog.Builder(context).create();
-		alertDialog.setMessage(phone);
-		alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "呼叫",
+		if (numbers.size() == 1) {
+			alertDialog = buildSingleNumberDialog(numbers.get(0));
+		} else {
+			alertDialog = buildNumberListDialog(numbers);
+		}
+		alertDialog.show();
+	}
+
+	/**
+	 * Shows the number as the message, with a call button and a cancel button.
+	 */
+	private AlertDialog buildSingleNumberDialog(final String number) {
+		AlertDialog callDialog = new AlertDialog.Builder(context).create();
+		callDialog.setMessage(number);
+		callDialog.setButton(DialogInterface.BUTTON_POSITIVE, "呼叫",
 				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface arg0, int arg1) {
-						// ACTION_CALL places the call directly instead of opening the dialer,
-						// which Android allows only when the app holds the CALL_PHONE permission.
-						Intent intent = new Intent(Intent.ACTION_CALL,	Uri.parse("tel:" + number));
-						context.startActivity(intent);
+						callNumber(number);
 					}
 				});
 		// The cancel listener is empty because AlertDialog dismisses itself after any button
 		// click.
-		alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消",
+		callDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消",
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 					}
 				});
-		alertDialog.show();
+		return callDialog;
+	}
+
+	/**
+	 * Lists every number in the given order, dialling the one that is tapped.
+	 */
+	private AlertDialog buildNumberListDialog(List<String> numbers) {
+		final String[] items = numbers.toArray(new String[numbers.size()]);
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle("选择呼叫号码");
+		// Tapping an item dismisses the list by itself, so the listener only places the call.
+		builder.setItems(items, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface arg0, int which) {
+				callNumber(items[which]);
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+			}
+		});
+		return builder.create();
+	}
+
+	/**
+	 * Splits a comma-separated value into numbers in their original order. Each part is trimmed,
+	 * and parts that are empty or already listed are dropped, so "123, ,123,456" gives 123 and
+	 * 456, and "," gives nothing.
+	 */
+	private List<String> parsePhoneNumbers(String phone) {
+		List<String> numbers = new ArrayList<String>();
+		if (Util.isEmpty(phone))
+			return numbers;
+		for (String part : phone.split(",")) {
+			String number = part.trim();
+			if (number.length() > 0 && !numbers.contains(number)) {
+				numbers.add(number);
+			}
+		}
+		return numbers;
+	}
+
+	private void callNumber(String number) {
+		// ACTION_CALL places the call directly instead of opening the dialer,
+		// which Android allows only when the app holds the CALL_PHONE permission.
+		Intent intent = new Intent(Intent.ACTION_CALL,	Uri.parse("tel:" + number));
+		context.startActivity(intent);
 	}
 }
